RecommendationCard does the same setup work every time it recomposes, even when nothing visible in the image or section label has changed. Each pass builds a new image request, new corner shapes and a new gradient for the section label. These cards sit in scrolling lists, so this produces short-lived garbage and needless comparisons exactly where frames are tight. Recomposing a card with the same photo, context, corner radius and brand colour should reuse these objects. The card must look the same as today, and a change to any of those inputs must still show immediately.

The composable body creates several objects directly, so they are created again on every recomposition. cardShape and imageShape are both built from style.cornerRadius, the ImageRequest is assembled through its builder inside the AsyncImage argument list, and the section label constructs a RoundedCornerShape(20.dp) plus a horizontal gradient with its colour list. None of these depend on anything that usually changes between two passes over the same article.

The image request is the most expensive of them. The builder is allocated, filled with data.photo, crossfade, placeholder and error settings, and then produces a fresh request, so AsyncImage receives a different model instance each time. Coil probably compares requests by value and does not reload an equal one, so I don't claim that images are fetched twice today. The cost I can be sure of is the allocation, and the new instance also rules out any shortcut based on identity. The shapes and the brush follow the same pattern on a smaller scale.

The fix is to put each object in remember, keyed by exactly the values it is built from. The two corner shapes get style.cornerRadius as their key, and the request gets context and data.photo. The pill shape has no inputs and needs no key. The brush is keyed by tribunPrimary: that colour is imported and probably constant, but the key keeps the gradient correct even if it is not, and the second gradient colour is a literal. Keying on the whole style or data object would be simpler to write, but it would discard good objects whenever an unrelated field differed.

Moving the gradient to a private file-level value is tempting, because then all cards would share one brush. I decide against it because a gradient brush in Compose keeps the shader it created for the last size it was drawn at. Section names have different lengths, so labels of different widths drawing with one shared instance would keep replacing each other's shader. One remembered brush per label avoids that, and a comment next to it should say so, since the file-level version looks like an obvious cleanup. The pill shape has no such state and could be shared, but keeping it beside the brush is easier to read.

Take a card with a corner radius of 12.dp, the photo value "a.jpg" and a section "Sport", composed once and then recomposed with the same inputs. Under the present lines the two passes create two requests, two cardShape values, two imageShape values, two pill shapes and two brushes. With remember they create one of each, and the second pass receives the same instances. If the photo value then becomes "b.jpg" while the radius stays at 12.dp, only the request is rebuilt, which is the one object that really has to change.

The edge cases are mostly about reuse for a different article. A lazy list may place another article in the same composition slot, and the data.photo key makes sure its image is requested. If two articles have the same photo, the request is reused, but contentDescription still reads data.title directly, so the accessibility text stays correct. A new context also produces a new request. The label's remember calls sit inside the isNotBlank check, which Compose allows: if the section becomes blank, those values leave the composition, and they are created again when the label returns.

Nothing a caller passes or receives changes, and the drawn result should be identical, because every builder setting, radius and colour keeps its value. The only other requirement is the import of remember from the Compose runtime.

A test should pin down the invalidation rather than the allocation count, because a missing key is the realistic mistake here. Useful cases would recompose the card with a different photo and check that the new image is requested, then recompose it with a different corner radius and check that the clipping follows. A section that goes from a name to blank and back should show its pill again. The saving itself is better confirmed with an allocation profile of a scrolling list.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,13 +84,17 @@
             .height(m.dp)
     }
 
-    val cardShape = RoundedCornerShape(style.cornerRadius)
+    // Both shapes depend only on the corner radius, so they are kept across recompositions until
+    // it changes.
+    val cardShape = remember(style.cornerRadius) { RoundedCornerShape(style.cornerRadius) }
     // Only the top corners are rounded so the image follows the card's upper edge while its bottom
     // edge meets the text area squarely.
-    val imageShape = RoundedCornerShape(
-        topStart = style.cornerRadius,
-        topEnd = style.cornerRadius
-    )
+    val imageShape = remember(style.cornerRadius) {
+        RoundedCornerShape(
+            topStart = style.cornerRadius,
+            topEnd = style.cornerRadius
+        )
+    }
 
     // Surface color and a 2dp shadow are fixed here and cannot be changed through the style
     // parameter.
@@ -122,12 +127,15 @@
                 // otherwise its square corners would draw over the card's rounded ones; a
                 // placeholder shows while loading and a fallback drawable on failure.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(data.photo)
-                        .crossfade(true)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.broken)
-                        .build(),
+                    // The request is rebuilt only when the photo or the context changes.
+                    model = remember(context, data.photo) {
+                        ImageRequest.Builder(context)
+                            .data(data.photo)
+                            .crossfade(true)
+                            .placeholder(R.drawable.img_placeholder)
+                            .error(R.drawable.broken)
+                            .build()
+                    },
                     contentDescription = data.title,
                     modifier = Modifier
                         .fillMaxSize()
@@ -163,17 +171,22 @@
                             // The label is a pill shape filled with a horizontal gradient from the
                             // primary brand color to a fixed second color, with the section name
                             // kept to one unwrapped line.
+                            // The brush is remembered per label instead of shared by all cards,
+                            // because it keeps the shader for the size it last drew and label
+                            // widths differ.
+                            val labelShape = remember { RoundedCornerShape(20.dp) }
+                            val labelBrush = remember(tribunPrimary) {
+                                Brush.horizontalGradient(
+                                    listOf(
+                                        tribunPrimary,
+                                        Color(0xFF9654A0)
+                                    )
+                                )
+                            }
                             Box(
                                 modifier = Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            listOf(
-                                                tribunPrimary,
-                                                Color(0xFF9654A0)
-                                            )
-                                        )
-                                    )
+                                    .clip(labelShape)
+                                    .background(brush = labelBrush)
                                     .padding(horizontal = 10.dp, vertical = 6.dp),
                                 contentAlignment = Alignment.TopStart
                             ) {
